Category rows taken from another playlist are always titled with the playlist's provider text, then " › ", then the category name. When a screen shows rows from only one other playlist, or already names the provider in a heading of its own, every row repeats the same prefix. That wastes width on a TV rail and pushes the category name, the part that matters, toward truncation. Screens that build these rows need a way to ask for titles without the provider prefix and separator. Every screen that builds them today must keep exactly the titles it gets now.

Today the row title is built in one place inside `j`. The code computes `str` from `android.support.v4.media.session.b_2.H(otherPlaylist.provider)` and resolves `str2` from `categoryEntity.name`. An empty name falls back to the resource text `v0.g_2.e(2131559526, composer)`. The title is then `str + " › " + str2`, which goes to `DetailsComposables.CategoryRow` as the first argument. There is no branch here apart from the empty-name fallback, and no input that changes the shape of the title. The prefix and the separator are always present. The class comment and the comment on the `playlist` field both say the provider builds the title prefix, so the fixed shape is a known property of the class rather than an accident.

That fixed shape is the gap. The constructor already takes a long list of layout settings: `leadingInset`, `trailingInset`, `shape` and several states. Title presentation is the one visible part of the row that a caller cannot adjust. A screen that shows a single provider's categories, or that puts the provider in a section header above the rails, still gets "Provider › Category" on every row. There is no way to turn it off.

My plan is a boolean option stored as a final field, `showProviderPrefix`, next to the other settings. When it is true, the title is built exactly as now. When it is false, the title is only the category name, or the fallback text for an empty name. I drop the separator along with the prefix. A leading " › " with nothing before it would look broken.

I considered letting the caller pass an arbitrary title prefix string, or a whole formatting function. Both are more general than the need. The only variation anyone asks for is with or without the provider. A function parameter would also add another object identity that changes on every recomposition of the parent. A boolean is stable, cheap to compare and easy to read at the call site.

I also considered deciding automatically, for example hiding the prefix when `playlistsState` holds a single playlist. That would silently change titles for screens that rely on the prefix today, and the task is explicit that existing titles must not change. It also ties the title to a list that currently matters only for the first-focus rule. The choice belongs to the screen that builds the rows.

Compatibility matters because the existing constructor is how these objects are created, and every current caller passes exactly eighteen arguments. I keep that constructor with its signature unchanged and make it delegate to a new constructor that takes one more trailing `boolean`. It passes `true`, so every existing call site keeps today's titles. The new constructor takes over the `super(4)` call and all the field assignments, and it also assigns `this.showProviderPrefix`. Field names and types stay as they are, since other code may read them directly.

The change inside `j` is small. I read the field into a local `withPrefix` and compute `str` only when it is true; otherwise `str` is null. The final title uses `withPrefix ? str + " › " + str2 : str2`. I test the boolean rather than whether `str` is null on purpose. If `H` ever returns null for some provider, today's title would read "null › name", and checking the boolean keeps that behaviour unchanged when the prefix is on. Skipping the lookup when the prefix is off also avoids useless work per row per recomposition.

The composer calls around the title are untouched. The `composer.U(433325460)` group that wraps the name fallback still opens and closes the same way, and the name fallback runs in both modes. No new remembered values appear, so the slot table layout stays the same whichever way the option is set. The option also has no effect on focus. `otherPlaylist` is still read from `this.playlist` and used later for the first-focus check against `B4.m_2.y1`. The "o" plus id key used to match the focus target stays as it is, so a restored focus target still matches whether or not the title has a prefix.

A worked example: provider text "Home" and category name "Movies". Under the current lines, and under the new lines with the option on or with the old constructor, the title is "Home › Movies". With the option off it is "Movies". For a category with an empty name, the current lines give "Home › " followed by the resource text for 2131559526. The new lines give the same with the option on, and only the resource text with it off.

Several comments become false or incomplete and need updating. The class comment says the row is titled with the provider text, the separator and the name. It should say the prefix and separator appear only when the option asks for them, and that the original constructor keeps them on. The `playlist` field comment says its provider builds the title prefix, which now holds only when the prefix is shown. The comment on the empty-name fallback says the title reads as prefix, separator and that text, and it must also cover the case with no prefix. The new field and constructors each get a short doc comment in the style the other fields use.

A test should pin three things. The eighteen-argument constructor must produce exactly today's title, including the " › " separator, so existing callers are protected. The new constructor with `false` must pass the bare category name, with no separator and no leading whitespace, to `CategoryRow`. With `false` and an empty category name, the title must be the fallback resource text alone. It is also worth checking that the first-focus requester and the restored focus pair come out the same for both settings with identical state, because the option must stay purely cosmetic.

Nothing else in the class has to change. `CategoryItemsLoader`, `KeyEventHandler2` and the remaining arguments to `CategoryRow` do not depend on the title. Those arguments include the flags 1769472, 0 and 128, the null item state resolver and the insets. The only observable difference for a caller is the new constructor and, when it passes `false`, the shorter title string.

@@ -2,7 +2,9 @@
  * Renders one category row from another playlist for a given index. The category comes from the
  * pair at that index in categories, and its items are loaded through a CategoryItemsLoader keyed
  * by the category id. The row is titled with the provider text, then " › ", then the category
- * name. It decides whether this row gets the first-focus requester or a restored focus target,
+ * name, unless the row was built with the provider prefix turned off, in which case the title is
+ * the category name alone with no separator. The original constructor keeps the prefix on. It
+ * decides whether this row gets the first-focus requester or a restored focus target,
  * then reuses or rebuilds a KeyEventHandler2. Everything goes to DetailsComposables.CategoryRow
  * with no item state resolver. It differs from EpisodeListContent mainly in its title, its focus
  * key and its first-focus rule.
@@ -28,8 +30,8 @@
     public final VodViewModel library;
 
     /**
-     * The playlist of these rows. Its provider builds the title prefix, and its categories list
-     * takes part in the first-focus rule.
+     * The playlist of these rows. Its provider builds the title prefix when the prefix is shown,
+     * and its categories list takes part in the first-focus rule whether or not it is shown.
      */
     public final OtherPlaylist playlist;
 
@@ -70,7 +72,25 @@
      */
     public final F.c0_2 playlistsState;
 
+    /**
+     * Whether the row title starts with the provider text and " › ". When false the title is just
+     * the category name, or the fallback text for an empty name. Focus handling does not depend on
+     * this.
+     */
+    public final boolean showProviderPrefix;
+
+    /**
+     * Builds rows whose titles carry the provider prefix, as they always have.
+     */
     public ChapterListContent(ArrayList arrayList, VodViewModel library, OtherPlaylist playlist, W.p_2 focusRequester, N4.c_2 onItemSelected, N4.a_2 onClick, N.d_2 overlayContent, float leadingInset, float trailingInset, r.d_2 shape, F.c0_2 selectedItemState, v.x_2 listState, F.c0_2 selectedRowState, w.A_2 scrollState, F.c0_2 focusState, F.c0_2 extraRowsState, F.c0_2 otherRowsState, F.c0_2 playlistsState) {
+        this(arrayList, library, playlist, focusRequester, onItemSelected, onClick, overlayContent, leadingInset, trailingInset, shape, selectedItemState, listState, selectedRowState, scrollState, focusState, extraRowsState, otherRowsState, playlistsState, true);
+    }
+
+    /**
+     * Builds rows whose titles carry the provider prefix and separator only when
+     * showProviderPrefix is true.
+     */
+    public ChapterListContent(ArrayList arrayList, VodViewModel library, OtherPlaylist playlist, W.p_2 focusRequester, N4.c_2 onItemSelected, N4.a_2 onClick, N.d_2 overlayContent, float leadingInset, float trailingInset, r.d_2 shape, F.c0_2 selectedItemState, v.x_2 listState, F.c0_2 selectedRowState, w.A_2 scrollState, F.c0_2 focusState, F.c0_2 extraRowsState, F.c0_2 otherRowsState, F.c0_2 playlistsState, boolean showProviderPrefix) {
         super(4);
         this.categories = arrayList;
         this.library = library;
@@ -90,6 +110,7 @@
         this.extraRowsState = extraRowsState;
         this.otherRowsState = otherRowsState;
         this.playlistsState = playlistsState;
+        this.showProviderPrefix = showProviderPrefix;
     }
 
     @Override
@@ -124,16 +145,20 @@
             composer.p(false);
             Z0 stateProduceValue = F.d_2.Q(null, lValueOf, suspendFunction2, composer, 6);
             OtherPlaylist otherPlaylist = this.playlist;
-            String str = android.support.v4.media.session.b_2.H(otherPlaylist.provider);
+            boolean withPrefix = this.showProviderPrefix;
+            // The provider text is only looked up when the prefix is shown.
+            String str = withPrefix ? android.support.v4.media.session.b_2.H(otherPlaylist.provider) : null;
             composer.U(433325460);
             String str2 = categoryEntity.name;
             // Empty names fall back to the same resource text as episode rails, so the title then
-            // reads as prefix, separator and that text.
+            // reads as prefix, separator and that text, or as that text alone when the prefix is
+            // hidden.
             if (str2.length() == 0) {
                 str2 = v0.g_2.e(2131559526, composer);
             }
             composer.p(false);
-            String str3 = str + " › " + str2;
+            // Without the prefix the separator is dropped too, so the title is just the name.
+            String str3 = withPrefix ? str + " › " + str2 : str2;
             List list = (List) stateProduceValue.getValue();
             float itemSpacing = DetailsComposables.ItemSpacing;
             Z0 composeState = this.focusState;
